List rows built for package items do not respect the size and spacing that the row layout declares for its outer container. Rows should keep the height, width and margins set in the row layout when they appear inside the list.

When `getView` has no recycled view, it inflates `R.layout.list_item_pic_two_txt` with `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the layout's top element are therefore thrown away. The `ListView` then gives the row its own default parameters. A row the layout probably declares with a fixed height or margins, to frame the background drawable set through `holder.background`, collapses to the wrap-content size of its children instead. The data binding is correct; only the row's outer geometry is lost.

The usual fix is to inflate against the `parent` that `getView` already receives, passing `false` for attaching. The inflater then generates `AbsListView` layout parameters from the XML attributes. The `ListView` adds the row itself, so it is not attached twice. Passing `true` would be wrong: `ListView` does not support `addView`, and the adapter has to return an unattached view. I considered wrapping the view afterwards with hand-built `AbsListView.LayoutParams`. That would repeat values that belong in the layout file and would drift from it, so I keep the layout file as the single source of those values.

Nothing else in `getView` changes. The view is still inflated only when `convertView` is null, the holder lookups by id stay the same, and all four fields are still rebound on every call. Recycled views keep the parameters they were given at first inflation, which are now the right ones. A test should inflate a row through the adapter with a real `ListView` as the parent and check that the returned view's layout params carry the height declared in the row layout rather than wrap-content.

Take the first item added from the package screen. Today its row view comes back with layout params filled in by the list at attach time, so any fixed height from the XML is gone. After the change, the params come from the XML, so the row is exactly as tall as the layout says. `getItem(1)` and the image resource it carries are untouched.

@@ -95,8 +95,10 @@
 			holder = new ViewHolder();
 			switch (type) {
 			case TYPE_ITEM:
+				// Inflate against the parent without attaching, so the row keeps the
+				// width, height and margins declared on the layout's root element.
 				convertView = mInflater.inflate(R.layout.list_item_pic_two_txt,
-						null);
+						parent, false);
 				holder.background = (RelativeLayout) convertView
 						.findViewById(R.id.relative_layout);
 				holder.firstImg = ((ImageView) convertView
